The network snapshot used for searching always covers every key on the network. It merges the core view and every external inventory into one map of counts, even when the caller only cares about a narrow set of keys, such as the items that match a search query. A search over a large network then pays for copying and indexing everything and holds counts it never reads. I'd like to be able to ask for a snapshot restricted to the keys a caller accepts, and have it behave as if the network held nothing else. Existing calls must keep producing the full snapshot unchanged.

Today `snapshot` starts by copying the whole core view into a `HashMap`. It then walks every external. For a `HandlerInventory` it merges `adapter.counts()` in one pass. For any other inventory it iterates `keys()` and calls `count(key)` for each one. After that it drops non-positive totals, builds a `LinkedHashSet` of all remaining keys and an index from `Item` to keys. Nothing in this path can narrow what gets counted. A caller that wants only a few keys still receives, and pays for, the network's entire contents.

The method's own javadoc says it exists "for searching", and a search is by nature selective. The gap is the missing restriction, not a flaw in the counting. So the addition I want is a second `snapshot` taking a `Predicate<ItemKey>`. The existing one-argument method becomes a thin call to it with a filter that accepts every key. Callers such as the crafting planner pass the result of `StorageView.snapshot(storage)` straight on and keep exactly what they get now.

I considered filtering after the fact: build the full snapshot and wrap it. That saves nothing, because all the copying, merging and indexing still happens. The filter has to be applied where entries enter `totals`. That means three spots, one for each source. For the core, I replace the wholesale `new HashMap<>(net.core().view())` with a `forEach` that puts only accepted entries. It is still a copy, so the existing guarantee holds that merging external counts never writes into the core view, and I reword that comment to say accepted entries are what gets copied.

For handler-backed inventories, `adapter.counts()` still produces its per-slot summary in one pass. I only test each key before merging it. The adapter does its scan regardless, so the saving there is in the merge and in everything built downstream, not in the slot walk. The comment about a single pass stays true. For the generic branch, the filter is tested before `count(key)` is called. Here the saving is real, because a rejected key never triggers a count on that inventory.

Everything after the merge then falls out naturally. `removeIf` still drops non-positive totals. `all` and `byItem` are built from `totals.keySet()`, so rejected keys never appear in `keys()` or in the item index. In the simple-ingredient branch, `candidates` only iterates `byItem`, so it cannot return a rejected key. The default `Inventory.super.candidates` probably searches `keys()`, which is already filtered. `count` uses `getOrDefault(key, 0L)`, so a rejected key reads as zero with no extra code. I extend the "frozen at snapshot time" comment to say so.

`isInfinite` is the one place that does not follow on its own. It delegates straight to `net.isInfinite(key)`, which knows nothing of the filter. If I leave it alone, a filtered snapshot would report zero of a rejected key while also calling it infinite. A planner would likely treat that key as freely available, which contradicts the idea that the snapshot behaves as if the network held none of it. So it becomes `filter.test(key) && net.isInfinite(key)`. With the accept-all filter used by the one-argument overload, that is exactly the old expression.

A worked example helps me check the contract. Say the core view holds A:5 and B:3, and one handler-backed external reports A:2 and C:4. The present code gives totals A:7, B:3, C:4, and `keys()` holds those three. `count(B)` returns 3. With a filter accepting only A and C, the new code gives A:7 and C:4. `keys()` holds two keys, `count(B)` returns 0, and `isInfinite(B)` is false even if the record marks B infinite. With the accept-all filter, all three keys and counts come out as they do today.

Ordering deserves a thought too. `all` is a `LinkedHashSet` over a `HashMap` key set, so order was never meaningful beyond the map's own iteration. Building `totals` by `put` instead of the copy constructor does not change that in any way a caller could rely on. Since keys are unique within the core view, `put` behaves the same as the constructor's copy for accepted entries.

Edge cases are few. A filter that rejects everything yields an empty snapshot: no keys, every count zero, nothing infinite, and `candidates` empty. That is consistent. The filter is called possibly several times for the same key, once per source holding it and again on every `isInfinite` call, so it should be cheap and side-effect free. I state that the rejected keys are never merged, rather than promising how often the predicate runs. Negative or zero sums are still dropped exactly as before, after filtering.

I am not touching `of`. Its `skip` set already lets callers leave devices out at the storage level. That is a different concern from narrowing the keys of a read-only snapshot, and the live `NetworkStorage` that `of` returns is used for inserts and extraction, where filtering would be wrong. The header comment describing the snapshot gets one sentence noting the restriction. A new `java.util.function.Predicate` import is the only other supporting change.

A test should pin down four things. The one-argument snapshot equals the filtered one with an accept-all predicate on `keys()` and every `count`. A rejected key is absent from `keys()`, counts as zero and is not infinite, even when the core or an external holds it or the record marks it infinite. Accepted keys still sum across core, handler-backed and generic externals. And for a simple `IngredientMatcher` whose listed items include a rejected key's item, `candidates` never returns the rejected key. One more check worth having: a generic external's `count` is never invoked for a rejected key.

@@ -4,7 +4,8 @@
  * entity found on the scan adds its inventories, and these are wrapped together with the record's
  * own items and its infinite-key check. A missing core or a conflicting scan leaves only the core
  * storage. The snapshot merges core and external counts into one map and groups keys by item so
- * ingredient lookups can skip a full scan.
+ * ingredient lookups can skip a full scan. A snapshot can be limited to the keys a filter accepts,
+ * so a search need not hold counts for the whole network.
  */
 package br.alex.rasgo.storage;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.MinecraftServer;
@@ -67,21 +69,40 @@
 
     /** All items anywhere on the network, for searching. A transient snapshot. */
     public static Inventory<ItemKey> snapshot(NetworkStorage<ItemKey> net) {
-        // The core view is copied so that merging external counts never writes into it.
-        Map<ItemKey, Long> totals = new HashMap<>(net.core().view());
+        // Accepting every key gives the full snapshot.
+        return snapshot(net, key -> true);
+    }
+
+    /**
+     * As {@link #snapshot(NetworkStorage)}, limited to the keys {@code filter} accepts. Rejected
+     * keys are never merged into the totals, are absent from {@code keys()} and the item index,
+     * count as zero and are not reported infinite, so the snapshot behaves as if the network held
+     * none of them. The filter may be tested more than once per key and should have no side effects.
+     */
+    public static Inventory<ItemKey> snapshot(NetworkStorage<ItemKey> net, Predicate<ItemKey> filter) {
+        // Accepted core entries are copied so that merging external counts never writes into the
+        // core view.
+        Map<ItemKey, Long> totals = new HashMap<>();
+        net.core().view().forEach((key, count) -> {
+            if (filter.test(key)) totals.put(key, count);
+        });
         for (NetworkStorage.External<ItemKey> ext : net.externals()) {
             // Handler-backed inventories are summed in one pass over their slots, whereas calling
             // count for each key would rescan every slot per key.
             if (ext.inventory() instanceof HandlerInventory adapter) {
-                adapter.counts().forEach((key, count) -> totals.merge(key, count, Long::sum));
+                adapter.counts().forEach((key, count) -> {
+                    if (filter.test(key)) totals.merge(key, count, Long::sum);
+                });
                 continue;
             }
             for (ItemKey key : ext.inventory().keys()) {
+                // A rejected key is skipped before its count is asked for.
+                if (!filter.test(key)) continue;
                 totals.merge(key, ext.inventory().count(key), Long::sum);
             }
         }
         // Keys whose summed count is zero or less are dropped before the key set and index are
-        // built.
+        // built. Rejected keys never entered the totals, so they are absent from both.
         totals.values().removeIf(count -> count <= 0);
         Set<ItemKey> all = new LinkedHashSet<>(totals.keySet());
         Map<Item, List<ItemKey>> byItem = new HashMap<>();
@@ -90,13 +111,15 @@
         return new Inventory<>() {
             @Override
             public long count(ItemKey key) {
-                // Counts are frozen at snapshot time; later storage changes are not reflected.
+                // Counts are frozen at snapshot time; later storage changes are not reflected. A
+                // key the filter rejects counts as zero.
                 return totals.getOrDefault(key, 0L);
             }
 
             @Override
             public boolean isInfinite(ItemKey key) {
-                return net.isInfinite(key);
+                // A rejected key is outside the snapshot, even if the network treats it as infinite.
+                return filter.test(key) && net.isInfinite(key);
             }
 
             @Override
